The library join test can pass when the join it is meant to prove is wrong or never happens. Its check on the request body also accepts any series id that merely starts with 7, such as 70. In addition, a join request recorded before the Join button is tapped satisfies both the wait and the body check. The test should pass only if the tap itself leads to a join request, and that request names series 7 and no other series. A failure should show what the body contained, so that a broken join can be diagnosed from the test output.

The test taps the first Join button, checks the series_id of the click event, and then looks for a POST to /user/series. That last part is the only evidence that the series is really joined, because the event only proves that the click was handled. It is also the weakest part of the test, for two separate reasons: how the body is compared, and which request is picked.

The body check is a substring search for "series_id":7 in the raw text. Nothing in it marks where the number ends. For a body of {"series_id":70}, contains returns true and the test passes, although the app has joined the wrong series. The same goes for 71 or 700. The event check just above it compares the whole value with 7, so the two checks that are meant to agree on one series do not apply the same standard.

The request is chosen with any in the wait and first in the lookup, both over everything in LocalBackend.requests. Neither knows when the tap happened. LocalBackend is used as a single object, and its request list is probably shared by all test classes in the same process, though I still have to check whether it is emptied between them. Even if it is, a request sent during start-up would count. Suppose one POST naming series 7 is already recorded when Join is tapped. Today the wait ends at once, first returns that old request, and the body check passes even if the tap sends nothing.

To fix the selection, I count the matching requests immediately before performClick and keep the number in joinsBeforeTap. The wait then needs more matching requests than that, and the request examined is the one at index joinsBeforeTap, which is the first one recorded after the count. In the example above the count is 1, so the old request no longer ends the wait, and a tap that sends nothing makes the test fail there. With no earlier request the count is 0, and the test examines the same request as it does now.

Clearing the request list before the tap would be the other obvious way. I prefer counting because it leaves the shared list alone, so nothing else that reads it is affected, and because I would first have to confirm that LocalBackend offers a way to clear it. The filter on method and path is currently written out twice, and the count would make it three times, so it moves into one private function, joinRequests. The count, the wait and the lookup must agree on what a join request is, or the index would point at the wrong element.

For the body, I read each complete run of digits after "series_id": and compare the set of ids with a set holding only 7. A body of {"series_id":70} now gives 70 and fails, while {"series_id":7} gives 7 and passes. A body without any series_id gives an empty set, which also fails. Parsing the JSON and reading a top-level field would be stricter about structure, but the present check does not say at which level the field sits, and I do not want to add that assumption here. Using a set also means that a body repeating series 7 still passes, while one that mentions a second series does not.

The failure output needs attention too. The present check uses Kotlin's assert, which throws only when JVM assertions are enabled, and its message is just "join body". assertEquals is already imported, always throws on a mismatch, and shows the expected and actual ids. I put the body text into the message as well. The body is a buffer that readUtf8 consumes, so it has to be read once into a local value that serves both the message and the comparison.

Both checks rely on the same number, so I give it one name, SERIES_ID, and use it for the event and for the body. The event check stays as strict as it is and only gains a message. The header comment has to change as well, since it describes the POST body check without saying that the request must follow the tap.

I deliberately do not assert that exactly one request follows the tap. That may be a reasonable rule for the preview, but it is a separate expectation about the app. What this test should pin down is that a join request arrives after the tap, and that the first such request names series 7 alone.

@@ -1,7 +1,8 @@
 /*
  * Taps Join on a Library series card and follows it to the preview and to the join request. Series
  * 7 and an empty /user/series answer are served once per class. Events go into a RecordingSink.
- * The test checks the click event's series_id and then the POST body, both against series 7.
+ * The test checks the click event's series_id and then the body of the first join POST recorded
+ * after the tap, both against series 7. A POST recorded before the tap does not count.
  */
 package com.bralerio.ui.library
 
@@ -35,6 +36,12 @@
 class LibraryJoinScreenTest : WithLocalBackend() {
 
     companion object {
+        // The series_id of the served series, expected in the click event and in the join request.
+        private const val SERIES_ID = 7
+
+        // Captures all digits of the id, so that 70 is not taken for 7.
+        private val SERIES_ID_IN_BODY = Regex("\"series_id\":(\\d+)")
+
         @BeforeClass
         @JvmStatic
         fun pointClientsHere() {
@@ -50,6 +57,19 @@
     @get:Rule
     val rules: RuleChain = returningUserWithFlags(composeRule, mapOf("main_plan_only" to "A")) { it.recordInto(sink) }
 
+    /**
+     * The join requests recorded so far, oldest first. Some of them can be older than the tap, so
+     * callers compare against a count taken before it.
+     */
+    private fun joinRequests() =
+        LocalBackend.requests.filter { it.method == "POST" && it.path == "/user/series" }
+
+    /** The distinct series ids named anywhere in [body]; empty when it names none. */
+    private fun seriesIdsIn(body: String): Set<Int> =
+        SERIES_ID_IN_BODY.findAll(body)
+            .map { it.groupValues[1].toInt() }
+            .toSet()
+
     @Test
     fun joinOnALibraryCardOpensThePreviewAndJoins() {
         composeRule.waitForIdle()
@@ -60,21 +80,29 @@
         composeRule.waitUntil(15_000) { composeRule.onAllNodes(hasText(join)).fetchSemanticsNodes().isNotEmpty() }
         // Index 0 takes the first Join when several cards show one; onNodeWithText would fail on
         // more than one match.
-        composeRule.onAllNodes(hasText(join))[0].performClick()
+        val firstJoin = composeRule.onAllNodes(hasText(join))[0]
+        // Counted right before the tap, so that an earlier join request cannot pass for the one the
+        // tap leads to.
+        val joinsBeforeTap = joinRequests().size
+        firstJoin.performClick()
         // Moves the test clock a second, so the work the click starts can run before the preview
         // text is awaited.
         composeRule.mainClock.advanceTimeBy(1000)
         composeRule.waitForText("Seven gentle mornings")
         val event = composeRule.awaitEvent(sink, "library__series_join__click")
-        // The value 7 is SERIES' series_id, so the event names the card that was tapped.
-        assertEquals(7, event?.get("series_id"))
+        // SERIES_ID is SERIES' series_id, so the event names the card that was tapped.
+        assertEquals("series_id of the click event", SERIES_ID, event?.get("series_id"))
         // "1." waits for the preview's numbered workout list before the join is checked.
         composeRule.waitForText("1.", substring = true)
         // The clock is advanced while waiting, because the join request is only sent as the test
         // time moves.
-        composeRule.waitAdvancingClock { LocalBackend.requests.any { it.method == "POST" && it.path == "/user/series" } }
-        val joinRequest = LocalBackend.requests.first { it.method == "POST" && it.path == "/user/series" }
-        // Checks that the request body names series 7, the same series as the click event.
-        assert(joinRequest.body.readUtf8().contains("\"series_id\":7")) { "join body" }
+        composeRule.waitAdvancingClock { joinRequests().size > joinsBeforeTap }
+        // The first join request recorded after the tap.
+        val joinRequest = joinRequests()[joinsBeforeTap]
+        // Reading consumes the body, so it is read once for both the message and the check.
+        val joinBody = joinRequest.body.readUtf8()
+        // Checks that the request body names series 7, the same series as the click event, and no
+        // other series.
+        assertEquals("series ids in join body: $joinBody", setOf(SERIES_ID), seriesIdsIn(joinBody))
     }
 }
